The feedback survey treats a fragment as visible from the moment it resumes until it stops. Screens that switch tabs by hiding and showing fragments never stop the hidden one, so a survey tied to one tab can come up while the user is looking at another, and nothing offers it when its own tab is finally shown. The survey should count its fragment as visible only while neither the fragment nor any fragment containing it is hidden, should follow later hide and show switches, and should be offered on return. Fragments that are never hidden must behave as they do now.

Today the helper's visibility has only two inputs. onFragmentResumed sets helper.visible to true and calls helper.tryShow(), and onFragmentStopped sets it back to false. That is right for fragments that are replaced, but hide() leaves a fragment resumed: only its hidden flag and its view's visibility change. A hidden fragment also goes through resume with its activity, so a tab that is added and hidden straight away is announced as visible although the user has never seen it.

Take a tracked fragment B that is added hidden behind A. When B resumes, the present lines set visible to true and call tryShow(), so the survey for B may appear over A. When the user then switches to B, no resume happens, so nothing is offered at the moment it would make sense. With the new lines the resume finds B hidden, sets visible to false and skips tryShow(). Showing B later turns visible to true and calls tryShow() once. If the user goes back to A, visible becomes false again without waiting for a stop.

Reading isHidden at resume is the easy half. The harder half is hearing about later changes, because FragmentLifecycleCallbacks has no hook for them. Overriding onHiddenChanged would have to happen in BaseFragment or in every screen, and it says nothing directly to a child whose parent was hidden. This class exists so that screens do not have to take part, so I want the signal to come from outside the fragment. Hiding and showing switch the fragment's view, or that of the ancestor, between GONE and VISIBLE, which causes a layout pass. A global layout listener on the tracked view's tree therefore hears both cases.

The listener only uses layout as a prompt; the answer comes from isHidden on the fragment and on each parentFragment. I considered View.isShown, which covers ancestors by itself, but on the first resume of an activity the view may not be attached to a window yet, and isShown would then return false. That would delay the offer for ordinary screens. The hidden flags are reliable at that point, so a fragment with no hidden ancestor still gets visible = true and tryShow() directly from resume. Layout passes are frequent, so the handler returns at once when the result matches the last known state, and the walk up the parents is short.

The listener lives from resume to stop, the same span in which visible can be true now. A pause followed by a resume without a stop in between must not register it twice, so the observed view is remembered and the same view is ignored. Removing it at stop rather than at view destruction matters: by the time a view is destroyed it may already be detached, and its viewTreeObserver would then no longer be the window's, leaving the listener behind. onHostDestroyed also drops it, in case the host goes away by a route that brings no stop callback first.

A layout pass can also arrive while the fragment is paused but not stopped. If the fragment is shown in that state, I update visible but leave tryShow() to the coming resume, which calls it anyway. That keeps surveys from being offered to a paused screen. A fragment without a view has nothing to observe, so its hidden state is only read at resume; that is still better than ignoring it.

The constructor keeps its three parameters, so the place in FeedbackHelper that builds this class with a scene key, an activity and a fragment needs no change. I leave the stay timer alone: time spent hidden still counts towards it. The helper probably consults visible when the timer ends, which should be checked, but that is the same contract a stopped fragment already relies on.

Tests should pin down a fragment that resumes hidden and gets no tryShow(), then is shown and gets exactly one; a visible fragment that is hidden and turns visible to false; and a child whose parent is hidden and shown. An ordinary fragment should still be offered the survey on every resume, and repeated layouts without a switch should call nothing. One more case should stop the fragment and confirm that later layouts no longer reach the helper.

@@ -1,13 +1,15 @@
 /*
  * Ties a feedback survey to one fragment's lifecycle by listening to the activity's fragment
  * manager. Construction checks the show interval and registers only when it passes. Resume and
- * stop switch the helper's visibility, and the first view creation starts the stay timer.
+ * stop switch the helper's visibility, and so does hiding or showing the fragment or one of its
+ * parents in between. The first view creation starts the stay timer.
  * Destroying the fragment or its dialog unregisters the callbacks and dismisses the helper.
  */
 package com.dradenor.parent.activity.feedback
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -21,6 +23,9 @@
 
     private val helper = FeedbackHelper(activity, sceneKey)
     private var viewCreatedHandled = false
+    private var shown = false
+    private var observedView: View? = null
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { onLayoutPass() }
 
     init {
         if (helper.shouldShow()) {
@@ -30,6 +35,7 @@
 
     override fun onHostDestroyed() {
         activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+        observeLayout(null)
         helper.dismiss()
     }
 
@@ -45,15 +51,46 @@
 
     override fun onFragmentResumed(fm: FragmentManager, currentFragment: Fragment) {
         if (fragment == currentFragment) {
-            helper.visible = true
-            helper.tryShow()
+            observeLayout(fragment.view)
+            shown = !isHiddenInHierarchy()
+            helper.visible = shown
+            if (shown) {
+                helper.tryShow()
+            }
         }
     }
 
     override fun onFragmentStopped(fm: FragmentManager, currentFragment: Fragment) {
         if (fragment == currentFragment) {
+            observeLayout(null)
+            shown = false
             helper.visible = false
         }
+    }
+
+    /**
+     * Lifecycle callbacks do not report hide and show, but both change a view's visibility and so
+     * cause a layout pass.
+     */
+    private fun onLayoutPass() {
+        val nowShown = !isHiddenInHierarchy()
+        if (nowShown == shown) return
+        shown = nowShown
+        helper.visible = nowShown
+        // A paused fragment gets its attempt from the next resume.
+        if (nowShown && fragment.isResumed) {
+            helper.tryShow()
+        }
+    }
+
+    private fun isHiddenInHierarchy(): Boolean =
+        generateSequence<Fragment>(fragment) { it.parentFragment }.any { it.isHidden }
+
+    private fun observeLayout(view: View?) {
+        if (observedView === view) return
+        observedView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        view?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+        observedView = view
     }
 
     override fun onFragmentViewCreated(
